Paging through a type's question log does more work than it needs to. Once the last page has been loaded, every further load-more still asks the server for the next page number, gets nothing back, and keeps raising the page counter. Quick repeated load-more triggers stack several requests at once. After a whole type is deleted, load-more keeps asking for pages of the now-empty type. Each page's rows also reach the bound list one at a time. Scrolling past the end should cost no network calls, and a page should arrive as one update.

The content pane is paged by `pageNum`. `onLoadMoreData` raises the field and calls `getAssistantAppQuestionLog` with `isReFresh` false. When the response arrives, `onResult` builds one `UserContentItemViewModel` per `QuestionLogEntity` and adds each one to `contentObservableList` on its own. `onError` rolls the page back, but only if nothing has moved the field since the request. The comment above `onLoadMoreData` says so directly: a request that fails rolls the page back, and one that returns nothing does not.

That last sentence is where the waste comes from. Nothing records that the type has run out. Take a type whose data fills pages 1 to 3. The user reaches the bottom, load-more asks for page 4, and the server answers successfully with an empty list. `onResult` adds nothing, posts `onLoadMoreActionEvent`, and leaves `pageNum` at 4. The next time the list hits bottom, which on a short list is almost every scroll gesture, `onLoadMoreData` asks for page 5, then 6, then 7. Each call is a full network round trip that cannot return anything, and it fires from the most frequently triggered action on the screen.

A second cost sits in the same method. Nothing stops a second load-more while the first is still running. Two quick triggers raise `pageNum` twice and send two requests. That doubles the traffic, and the responses can arrive out of order. The rollback in `onError` compares the request's page with the field, and when two load-mores overlap, the first one's failure no longer matches and is not rolled back. So overlapping calls are wasteful and also weaken the one safeguard the method has.

Third, `deleteAssistantAppQuestionLogType` clears every row on success but leaves paging as it was. The view can then run load-more on an empty list, and it asks the server for page `pageNum + 1` of a type that was just deleted.

The fourth cost is per row. `contentObservableList` is an `ObservableArrayList`, which is bound through `contentItemBinding` to a list adapter. Each `add` raises its own range-inserted notification, so a page of twenty rows produces twenty separate inserts for the adapter to process. `addAll` on the same class raises a single insert covering the whole range, and it raises nothing when the collection is empty. `initLeftData` fills `tabLeftObservableList` the same one-at-a-time way. It runs less often, but it has the same shape, and the fix there is identical.

My plan keeps the existing flow and adds two private booleans. `noMoreData` records that the checked type has nothing more to load. `onLoadMoreData` checks it first and, when it is set, posts `onLoadMoreActionEvent` with true straight away and returns without a request. The view needs that post to end its load-more indicator, just as it gets one today when an empty page comes back. `onRefreshData` clears the flag next to its reset of `pageNum` to 1, so switching types or pulling to refresh always starts fresh. The flag is set in three cases: a successful load-more that returns no valid rows, a successful refresh that returns no valid rows, and a successful delete of the whole type. An empty first page already shows no rows, so there is nothing to page into. I leave `pageNum` where it stands in each of these cases, so the comment now says that an empty page leaves the number alone but ends paging.

`loadMoreInFlight` is set just before the request and cleared at the start of the load-more branch in `onResult` and in the load-more branch of `onError`. While it is set, a repeated `onLoadMoreData` returns quietly without posting. The request still pending will post the end event when it finishes, and posting early could stop the view's indicator before that request's rows arrive. I do not reset this flag in `onRefreshData`. If I did, a refresh could let a new load-more start while an older one is still outstanding, and that brings back the overlap. Refresh requests themselves are not gated; they behave exactly as before.

When an empty load-more arrives, I use the same guard that `onError` already uses: the flag is only set if the request's `pageNum` still equals the field. Suppose a refresh for a newly checked type has reset the field to 1 while a page-3 load-more for the old type was pending, and that page comes back empty. Without the guard, the old type's emptiness would stop paging for the new type. With the guard, 3 does not equal 1 and the flag stays clear. Page 1 requests pass this check whenever the field is at 1, so an empty refresh result from a previously checked type that arrives late could still set the flag. That case is already racy today, because such a result also clears the new type's rows. The next refresh clears the flag anyway, so I accept that limit rather than add a generation counter.

I considered two alternatives and rejected both. Detecting the last page from a short page is not possible here, because no page size is known anywhere in this class and guessing one could stop paging too early. Keeping the empty-page behaviour as it is but rolling `pageNum` back would stop the counter from drifting, but it would still send a request on every trigger. Only a flag removes the requests themselves.

For the batching, `onResult` now collects the page's rows into a local `ArrayList` and calls `contentObservableList.addAll` once. The order stays the server's order, and the layout tags are chosen exactly as before. On refresh, the existing `clear` still runs first, so the adapter gets one removal and one insertion instead of one removal followed by a series of inserts. `initLeftData` now builds its rows before clearing and then adds them all at once. The empty check after it reads the list as before, so `noDateObservableField` comes out the same. An empty or invalid input means `addAll` of nothing, which raises no event.

Here is one worked example. A type has three full pages, and the user flicks to the bottom five times after page 3 has loaded. Today that is five requests, for pages 4 to 8, and `pageNum` ends at 8. With the change there is one request, for page 4, which comes back empty and sets `noMoreData`. The other four calls post the end event at once, and `pageNum` stays at 4. A later refresh resets it to 1 and clears the flag. In the second example, a successful page of 20 rows produced 20 insert notifications before and now produces one covering positions oldSize to oldSize+19.

Most callers see no difference. `setLeftListIndexChecked` still ends in `onRefreshData`, and `UserTabLeftItemViewModel` still calls it with its index. The fields that the binding reads keep their names and types, and refresh results and errors post their events exactly as before. Two changes are visible from outside. A load-more past the last page ends without reaching the server. A load-more triggered during another one is dropped, and the earlier request ends the indicator instead.

A test should pin down several things. After a successful empty load-more, a further `onLoadMoreData` must make no repository call and must post `onLoadMoreActionEvent`. `onRefreshData` must restore paging. Two back-to-back `onLoadMoreData` calls must issue one request for page 2. A failed load-more must still roll the page back and release the in-flight flag so the next call retries the same page. After `deleteAssistantAppQuestionLogType` succeeds, load-more must not reach the server. A page of rows must arrive in server order with the same layout tags as before.

@@ -31,6 +31,7 @@
 import com.dorleza.module_user.BR;
 import com.dorleza.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -63,6 +64,17 @@
      * failed load-more can roll it back.
      */
     private  Integer pageNum=1;
+    /**
+     * Set once the checked type has nothing further to load: a successful page with no rows, or a
+     * successful delete of the whole type. Load-more then ends at once without a request; refresh
+     * clears it.
+     */
+    private  boolean noMoreData=false;
+    /**
+     * True while a load-more request is running, so repeated load-more calls do not stack requests
+     * for pages beyond the one still pending.
+     */
+    private  boolean loadMoreInFlight=false;
 
 
 
@@ -124,13 +136,17 @@
      * list empty and turns on the empty flag.
      */
     private  void  initLeftData(List<String> leftData){
-        tabLeftObservableList.clear();
+        // Rows are built first and added in one call, so the bound list sends a single insert
+        // instead of one per type.
+        List<UserTabLeftItemViewModel> newItems=new ArrayList<>();
         if (ValidUtils.isValid(leftData)){
             for (String s:leftData){
                 UserTabLeftItemViewModel tabLeftItemVm= new UserTabLeftItemViewModel(UserFileLibraryViewModel.this,s);
-                tabLeftObservableList.add(tabLeftItemVm);
-            }
-        }
+                newItems.add(tabLeftItemVm);
+            }
+        }
+        tabLeftObservableList.clear();
+        tabLeftObservableList.addAll(newItems);
         if (tabLeftObservableList.isEmpty()){
             noDateObservableField.set(true);
         }else {
@@ -144,6 +160,7 @@
      */
     public void  onRefreshData(){
         pageNum=1;
+        noMoreData=false;
         getAssistantAppQuestionLog(tabLeftObservableField.get().titleObservableField.get(),true, pageNum);
     }
 
@@ -151,10 +168,20 @@
 
 
     /**
-     * The page number goes up before the request. A request that fails rolls it back; one that
-     * returns nothing does not.
+     * Ends at once, without a request, when the checked type has no more pages. Returns quietly
+     * while an earlier load-more is still running; that request posts the end event. Otherwise the
+     * page number goes up before the request. A request that fails rolls it back; one that returns
+     * nothing leaves it, but marks the type as having no more pages.
      */
     public void  onLoadMoreData(){
+        if (noMoreData){
+            uiCO.onLoadMoreActionEvent.postValue(true);
+            return;
+        }
+        if (loadMoreInFlight){
+            return;
+        }
+        loadMoreInFlight=true;
         pageNum+=1;
         getAssistantAppQuestionLog(tabLeftObservableField.get().titleObservableField.get(),false, pageNum);
     }
@@ -224,12 +251,18 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<QuestionLogEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<QuestionLogEntity>> responseDTO) {
+                if (!isReFresh){
+                    loadMoreInFlight=false;
+                }
                 // Clearing here rather than before the request keeps the old rows visible while it
                 // runs.
                 if (isReFresh&&responseDTO.isSuccess()){
                     contentObservableList.clear();
                 }
                 if(responseDTO.isSuccess()&&ValidUtils.isValid(responseDTO.getData())){
+                    // Rows are built first and added in one call, so the bound list sends a single
+                    // insert for the whole page instead of one per row.
+                    List<MultiItemViewModel> pageItems=new ArrayList<>();
                     for (QuestionLogEntity data:responseDTO.getData()){
                         MultiItemViewModel<UserFileLibraryViewModel> multiItemViewModel=new UserContentItemViewModel(UserFileLibraryViewModel.this,data);
                       // Rows whose question passes ValidUtils.isValid use the titled layout; the
@@ -239,8 +272,13 @@
                        }else {
                            multiItemViewModel.multiItemType(MULTI_RECYCLER_TYPE_NO_TITLE);
                        }
-                        contentObservableList.add(multiItemViewModel);
+                        pageItems.add(multiItemViewModel);
                     }
+                    contentObservableList.addAll(pageItems);
+                }else if (responseDTO.isSuccess()&&pageNum.equals(UserFileLibraryViewModel.this.pageNum)){
+                    // An empty page ends paging for this type until the next refresh. A page for a
+                    // request that a refresh has since moved past leaves the flag alone.
+                    noMoreData=true;
                 }
                 // Posted whether or not the response succeeded, so every result ends the matching
                 // refresh or load-more.
@@ -260,6 +298,7 @@
                     contentObservableList.clear();
                     uiCO.onRefreshActionEvent.postValue(true);
                 }else {
+                    loadMoreInFlight=false;
                     // Rolls back only if nothing has moved the field since this request. For
                     // example, a failed request for page 3 sets the field from 3 to 2. If a
                     // refresh has meanwhile reset the field to 1, the check fails and 1 stays.
@@ -311,7 +350,8 @@
     //删除一类文件
     public  void deleteAssistantAppQuestionLogType(String type){
         // On success clears every shown row without reloading; the left list and pageNum stay
-        // unchanged.
+        // unchanged, and load-more stops asking for pages of the deleted type until the next
+        // refresh.
         model.deleteAssistantAppQuestionLogType(type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -323,6 +363,7 @@
             public void onResult(BaseResponse responseDTO) {
                 if (responseDTO.isSuccess()){
                     contentObservableList.clear();
+                    noMoreData=true;
                 }
             }
 
